The flap details only look right when the canvas is roughly twice as wide as it is tall. The hinge pins on the divider flap are sized from the width alone. On a wide, short flap they grow taller than the flap and stick out past its top and bottom edges. The rounded shape drawn for other tags has the same fault: its corner radius comes only from the width, so on a very short canvas the rounded ends overlap. Pins and corner radius should also respect the canvas height, so every detail stays inside the flap at any aspect ratio.

The draw action has two branches. For tag 0 it reads the width and the height from the packed canvas size. It draws a divider line at the vertical centre and a faint shadow line just below it, then two rounded pins. The left pin is drawn directly and the right pin is handed to the shared drawCircle call after the branch. For any other tag it draws one rounded shape over the whole canvas with a corner radius taken from the width.

In the tag 0 branch the divider stroke already depends on the height (1.2% of it, at least 0.7). The pins do not. `pin` is `Math.max(1.2f, scaled)` with `scaled` being 2.5% of the width, and the pin height is eight times that. Nothing ties it to the height. For the 200 by 100 example in the comments, pin is 5, the pins are 10 by 40 and the top is at 30, which fits. For a 400 by 50 canvas, pin is 10, so the pins are 20 by 80, and `pinTop` is 25 - 40 = -15. Each pin then runs from -15 to 65 on a 50-high flap, 15 past both edges. That is a real layout bug, not a style preference.

The other branch has a similar gap. `radius` is `Math.max(1.6f, width * 0.055f)`, and the second canvas size read is a bare `Canvas.㠑();` whose result is discarded, so the height is never consulted. A 20 by 2 canvas gives radius 1.6, while half the height is only 1.0. The rounded ends then ask for more rounding than the shape has room for.

For the pins I cap `pin` at a tenth of the height, so `pinHeight`, eight times pin, is at most 80% of the flap and stays centred on `centerY` with room on both sides. I cap `pin` itself rather than clamping `pinHeight` alone, because pin width, radius and gap are all derived from `pin`. Capping at the source keeps the pin's proportions and its rounded ends intact; clamping only the height would leave a 20 wide pin with radius 10 squeezed into a shorter box.

I leave `inset` alone even though it uses the same expression. The inset controls where the divider starts and ends, and a short flap is no reason to move the line inward. So the pin value is now computed separately from the inset, where before it simply repeated it.

With the cap, the 200 by 100 example gives a cap of 10. Pin stays 5, so every number in the existing comments (10 by 40 pins, radius 5, gap 4.5, top 30, left x 4.5, right x 185.5) is unchanged. On 400 by 50 the cap is 5, so pin becomes 5, the pins are 10 by 40, and `pinTop` is 25 - 20 = 5. The inset is still 10 and endX is 390. The left pin x is 10 + 4.5 - 5 = 9.5 and the right pin x is 390 - 4.5 - 5 = 380.5, ending at 390.5, which is 9.5 from the right edge. The mirroring the comment promises still holds. I add this second example to the left and right pin comments so the capped case is documented next to the uncapped one.

For the corner radius I replace the discarded size read with a read of the height, the same way the tag 0 branch already does: the low 32 bits masked and turned back into a float. The radius becomes the existing width-based value, limited to half the shorter side. Width 100 and height 100 still give 5.5. Width 20 with a tall enough canvas still gives 1.6 from the floor. Width 20 with height 2 gives 1.0 instead of 1.6. The cap sits outside the floor on purpose, because the floor exists for legibility and must not push the radius past what the shape can hold. A zero-size canvas yields radius 0 rather than 1.6, which is harmless.

Both values go into the same packed x/y radius long as before, and `size`, `topLeft` and `flags` are untouched. The final drawCircle call and the constructor are unchanged, so nothing about how the class is built or invoked changes. The only visible difference is smaller pins or a smaller corner radius on canvases where the pins would be taller than 80% of the flap or the radius would exceed half the shorter side. The header comment gets one sentence saying that pin and corner sizes follow the height as well as the width, and the pin and radius comments are rewritten so their arithmetic matches the new expressions.

On very short flaps the pin can now fall below the 1.2 floor. A 400 by 5 canvas caps pin at 0.5, so the pins are 1 by 4 with top at 2.5 - 2 = 0.5. I think that is the right trade-off: a pin that fits beats a legible pin that spills off the flap. The floor still applies whenever the height allows it.

A test should pin down three things. The 200 by 100 output stays exactly the same. A 400 by 50 canvas passes pin rectangles with top 5 and height 40 to drawCircle. A 20 by 2 canvas on a non-zero tag passes radius 1.0 in both halves of the corner radius long.

@@ -4,6 +4,8 @@
  * two tall rounded pins near the left and right ends. Other tags draw one shape at offset zero
  * over the full canvas size. Both branches leave the last shape's colour, offset, size, radius and
  * flag value in locals, so the single DrawHelper.drawCircle call after the branch draws it.
+ * Pin sizes and the corner radius follow the canvas height as well as its width, so they stay
+ * inside short flaps.
  */
 package app.lanmezo;
 
@@ -31,10 +33,11 @@
         long topLeft;
         if (this.tag != 0) {
             float width = Float.intBitsToFloat((int) j);
-            Canvas.㠑();
+            float height = Float.intBitsToFloat((int) (Canvas.㠑() & 0xffffffffL));
             // Radius is 5.5% of width with a floor of 1.6; width 100 gives 5.5, while width 20
-            // gives 1.1, which is raised to 1.6.
-            float radius = Math.max(1.6f, width * 0.055f);
+            // gives 1.1, which is raised to 1.6. It never exceeds half the shorter side, so a
+            // 20 by 2 canvas gets radius 1 and the rounded ends meet instead of overlapping.
+            float radius = Math.min(Math.max(1.6f, width * 0.055f), Math.min(width, height) / 2.0f);
             color = dimens.getDialColor();
             size = Canvas.㠑();
             long radiusBits = Float.floatToRawIntBits(radius);
@@ -68,17 +71,21 @@
                     (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(shadowY) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(shadowY) & 0xffffffffL,
                     Math.max(0.5f, stroke * 0.5f), null, 496);
-            // Pins reuse the 2.5%-of-width value: width twice it, height eight times it, radius
-            // half the pin width, gap 0.9 times it. With width 200 that is 10 by 40, radius 5, gap
-            // 4.5, top at 50 - 20 = 30.
-            float pin = Math.max(1.2f, scaled);
+            // Pins start from the 2.5%-of-width value (at least 1.2), capped at a tenth of the
+            // height so a pin is never taller than 80% of the flap: width twice it, height eight
+            // times it, radius half the pin width, gap 0.9 times it. With a 200 by 100 canvas the
+            // cap is 10 and does not apply, so that is 10 by 40, radius 5, gap 4.5, top at
+            // 50 - 20 = 30. A 400 by 50 canvas would otherwise give 20 by 80 pins sticking 15
+            // past both edges; capped at 5 they are 10 by 40 with top at 25 - 20 = 5.
+            float pin = Math.min(Math.max(1.2f, scaled), height / 10.0f);
             float pinWidth = pin * 2.0f;
             float pinHeight = pin * 8.0f;
             float pinRadius = pinWidth / 2.0f;
             float gap = pin * 0.9f;
             long flapColor = dimens.getFlapColor();
             float pinTop = centerY - pinHeight / 2.0f;
-            // Left pin x is inset + gap - radius, e.g. 5 + 4.5 - 5 = 4.5.
+            // Left pin x is inset + gap - radius, e.g. 5 + 4.5 - 5 = 4.5; on a 400 by 50 canvas it
+            // is 10 + 4.5 - 5 = 9.5.
             long leftTopLeft = (long) Float.floatToRawIntBits(inset + gap - pinRadius) << 32 | Float.floatToRawIntBits(pinTop) & 0xffffffffL;
             long pinSize = (long) Float.floatToRawIntBits(pinWidth) << 32 | Float.floatToRawIntBits(pinHeight) & 0xffffffffL;
             long pinRadiusBits = Float.floatToRawIntBits(pinRadius);
@@ -88,7 +95,8 @@
             DrawHelper.drawCircle(Canvas, flapColor, leftTopLeft, pinSize, pinRadiusBits << 32 | pinRadiusRaw & 0xffffffffL, 240);
             color = dimens.getFlapColor();
             // Right pin x is endX - gap - radius, e.g. 195 - 4.5 - 5 = 185.5, so it ends 4.5 from
-            // the right edge, mirroring the left pin.
+            // the right edge, mirroring the left pin. On a 400 by 50 canvas it is
+            // 390 - 4.5 - 5 = 380.5 and ends 9.5 from the right edge.
             long rightXBits = Float.floatToRawIntBits(endX - gap - pinRadius);
             topLeft = Float.floatToRawIntBits(pinTop) & 0xffffffffL | rightXBits << 32;
             long pinWidthBits = Float.floatToRawIntBits(pinWidth);
